Several string keys in BC name the same map entry, yet each one spells the text out for itself. `EXTRA_FILE_NAME` and `KEY_TITLE` both hold `fileName`, and the same happens with the keys for `update`, `tag_name`, `id`, `name` and `TING_CATE`. Only comments tie the members of a pair together, and the `name` pair has not even that. If one spelling changes, a value stored under one key is silently lost under the other. Each shared text should have a single home in the class. All constant names and values must stay exactly as they are, and the comments must describe the result.

The class holds six pairs of string constants whose two members carry the same text: `EXTRA_FILE_NAME` and `KEY_TITLE` with `fileName`, `XMLY_UPDATE` and `KEY_UPDATE` with `update`, `XMLY_TAG_NAME` and `TAG_NAME` with `tag_name`, `KEY_ID` and `XMLY_ID` with `id`, `KEY_NAME` and `XMLY_NAME` with `name`, and `SOURCE_LIST_XMLY` and `TING_CATE` with `TING_CATE`. Each member has its own literal, so twelve literals stand where six facts exist.

The equality is not an accident the class is indifferent to. The comment above `XMLY_POSITION` says that either constant of a pair reads the same map entry, and the one above `EXTRA_FILE_NAME` says that a title stored under one is found under the other. Those are promises, but nothing in the code keeps them. The list is also incomplete: it covers `update`, `tag_name` and `id`, while `KEY_NAME` and `XMLY_NAME` share `name` with no remark at either declaration.

The simplest cure is to let one member of each pair own the literal and set the other from it. The promise then becomes part of the declarations, and the comments only explain it. I keep every public name, because other classes probably read both members of a pair, and dropping one would break them for no gain.

I considered introducing a separate private constant for each shared text and pointing both members at it. That adds six more names to a class that already has plenty, and a reader would have to follow one more step to find the text. Setting the second member directly from the first says the same thing with fewer parts. Marking one member of each pair as deprecated is another possibility, but it would push warnings onto callers, and the separate groups of keys seem to be there so that each kind of data can be read with its own vocabulary.

Which member owns the literal is decided by declaration order. Java rejects a static field initializer that uses the simple name of a static field declared further down, even when that field is a constant. So `KEY_UPDATE` takes its value from `XMLY_UPDATE`, `TAG_NAME` from `XMLY_TAG_NAME`, and `KEY_TITLE` from `EXTRA_FILE_NAME`, while `XMLY_ID` and `XMLY_NAME` take theirs from `KEY_ID` and `KEY_NAME`, and `TING_CATE` takes its from `SOURCE_LIST_XMLY`. The direction therefore looks mixed between the prefixes. I could qualify the names with the class and choose one direction throughout, but that works around the rule only to make the ownership look tidier. I prefer to follow the existing order and state the constraint in the comment, so that somebody who later reorders the groups understands the compile error.

Callers see no difference. A `static final String` initialised from another constant variable is itself a constant expression, so `KEY_TITLE` still works as a `switch` label or an annotation value, and the compiler still copies its text into the classes that use it. The resulting strings are interned as before, so even a comparison by identity between the two members of a pair gives the same answer.

Take a title put into a map under `KEY_TITLE` and read back with `EXTRA_FILE_NAME`. Under the present lines both are `fileName` and the title is found; under the new lines both are still `fileName` and the title is still found. The difference shows when somebody maintains the class. Suppose `XMLY_UPDATE` is given the text `updated`. Today `KEY_UPDATE` stays at `update`, so a value stored under the first and read with the second comes back as null, with no compile error to warn of it. With the new lines `KEY_UPDATE` becomes `updated` too, and the lookup still succeeds.

The reverse risk deserves a thought: tying the members together means one can no longer be altered alone by accident. That is the intention, since the class describes them as the same entry. Should the two ever need to part, giving the second member its own literal again is a visible and deliberate step. Classes compiled earlier keep the old text after any such change until they are rebuilt, which is equally true of the present constants.

The comments have to move with the code. The one above `XMLY_POSITION` should say where each text lives and name the `name` and `TING_CATE` pairs it omits now. Those at `EXTRA_FILE_NAME` and above the source list keys should describe the later member as set from the earlier one. A short remark at each owner and each dependent member helps a reader who lands in the middle of the class. `PROGRESS` and `CATE_POSITION`, which sit among the affected keys, keep their literals because they belong to none of these pairs.

A test worth having would pin the literal text of all twelve members, for example that `XMLY_ID` equals `id` and `TING_CATE` equals `TING_CATE`. Comparing the two members of a pair with each other proves little once one is set from the other. The literal values are what stored maps or a remote device may depend on, so those are what a test should hold still.

@@ -372,9 +372,11 @@
 	public static final int TYPE_MUSIC_CACEH_OPTION = 33;//音乐的上一首下一首播放 与退出
 
 	/**
-	 * Several XMLY keys share text with other keys: XMLY_UPDATE and KEY_UPDATE are both update,
-	 * XMLY_TAG_NAME and TAG_NAME are both tag_name, and XMLY_ID and KEY_ID are both id. Either
-	 * constant of a pair reads the same map entry.
+	 * Several XMLY keys name the same map entry as another key. Each such text is written once, at
+	 * the member declared first, and the later member is set from it: KEY_UPDATE from XMLY_UPDATE,
+	 * TAG_NAME from XMLY_TAG_NAME, XMLY_ID from KEY_ID, XMLY_NAME from KEY_NAME and TING_CATE from
+	 * SOURCE_LIST_XMLY. The first member must stay above the second, because a static initializer
+	 * cannot use the simple name of a field declared further down.
 	 */
 	public static final String XMLY_POSITION = "position";
 	public static final String XMLY_UPDATE = "update";
@@ -403,16 +405,22 @@
 	public static final String EXTRA_MUSIC_URL = "musicUrl";
 	public static final String EXTRA_LRC_URL = "lrcUrl";
 	/**
-	 * EXTRA_FILE_NAME and KEY_TITLE both hold fileName, so a title stored under one is found under
-	 * the other.
+	 * Owns the text fileName. KEY_TITLE below is set from this member, so a title stored under one
+	 * is found under the other.
 	 */
 	public static final String EXTRA_FILE_NAME = "fileName";
 
 	//本地列表和SD,USB歌曲列表定义的KEY
-	public static final String KEY_TITLE = "fileName";
+	/**
+	 * Same map entry as EXTRA_FILE_NAME.
+	 */
+	public static final String KEY_TITLE = EXTRA_FILE_NAME;
 	public static final String KEY_ARTIST = "artist";
 	public static final String KEY_DURATION = "duration";
 	public static final String KEY_DATA = "_data";
+	/**
+	 * Owns the text id; XMLY_ID is set from this member.
+	 */
 	public static final String KEY_ID = "id";
 	/**
 	 * The text of this key and of KEY_FOLDER does not spell out the field name (alumid, floder),
@@ -422,15 +430,21 @@
 	public static final String KEY_ALBUM = "album";
 	public static final String KEY_FOLDER = "floder";
 	public static final String KEY_LOCAL_EXIST = "local";
-	public static final String KEY_UPDATE = "update";
+	/**
+	 * Same map entry as XMLY_UPDATE.
+	 */
+	public static final String KEY_UPDATE = XMLY_UPDATE;
+	/**
+	 * Owns the text name; XMLY_NAME is set from this member.
+	 */
 	public static final String KEY_NAME = "name";
 	public static final String KEY_VERSION = "ver";
 
 	//音源列表的key
 	public static final String SOURCE_LIST_KEY_LOCAL = "LOCAL";
 	/**
-	 * Source list keys are upper case; SOURCE_LIST_XMLY holds TING_CATE, the same text as the
-	 * TING_CATE constant further down.
+	 * Source list keys are upper case. SOURCE_LIST_XMLY holds the text TING_CATE, and the constant
+	 * named TING_CATE further down is set from it, so the two always match.
 	 */
 	public static final String SOURCE_LIST_KEY_SD = "SD";
 	public static final String SOURCE_LIST_KEY_USB = "USB";
@@ -438,12 +452,24 @@
 	public static final String SOURCE_LIST_XMLY = "TING_CATE";
 
 //喜马拉雅定义的key
-	public static final String XMLY_ID = "id";
-	public static final String TAG_NAME = "tag_name";
-	public static final String XMLY_NAME = "name";
+	/**
+	 * Same map entry as KEY_ID.
+	 */
+	public static final String XMLY_ID = KEY_ID;
+	/**
+	 * Same map entry as XMLY_TAG_NAME.
+	 */
+	public static final String TAG_NAME = XMLY_TAG_NAME;
+	/**
+	 * Same map entry as KEY_NAME.
+	 */
+	public static final String XMLY_NAME = KEY_NAME;
 	public static final String PROGRESS = "progress";
 	public static final String CATE_POSITION = "cate_position";
-	public static final String TING_CATE = "TING_CATE";
+	/**
+	 * Same text as the source list key SOURCE_LIST_XMLY.
+	 */
+	public static final String TING_CATE = SOURCE_LIST_XMLY;
 
 	//数据中集合的
 	public static final String SUB_DATA="data";
